The test helper that waits for a downloader message searches the whole printed message list for a substring. Waiting for progress ("3") therefore ends as soon as the total "2 total 3" arrives, so the cancel test may cancel before any progress is reported. A wait for "5" would also end on an error text containing 500. Waiting should match only the message code, and the cancel test should confirm progress really arrived.

Today `until(what)` keeps idling the main looper while `!messages.toString().contains(what)`. `messages` holds entries such as "2 total 3", "3", "4 Server returned HTTP response code: 500", "5" and "6". A plain substring search over the joined list cannot tell a code from a digit inside another entry's text. The code 2 entry carries the total in MB, and for the served file that total is 3. So after only the total has come, the list prints as "[2 total 3]" and `until("3")` stops at once.

In `cancelStopsAndDeletesThePartialFile`, the comment says the test waits for progress so the cancel hits a running download. With the current loop it may wait only for the total. The test then cancels before any progress has been recorded. The final assertion "[2 total 3, 3, 6]" still probably passes in practice because of the slow server, but the test no longer pins down the scenario it describes. The same trap waits for "5": a 500 error text would end a wait for a finished download.

I want the wait to compare codes, not characters. Each entry starts with its numeric code, either alone or followed by a space and its text, because of how `handleMessage` builds them. A small helper can walk `messages` and accept an entry that equals the code or starts with the code plus a space. Other options the file suggests fit worse. Recording codes in a second list would duplicate the bookkeeping in `handleMessage`. A regex over the printed list is the same fragile idiom in disguise. The helper keeps `until` returning `messages.toString()` exactly as before, so every existing `assertEquals` against its result reads the same.

With the new check, `until("3")` on ["2 total 3"] keeps looping, because "2 total 3" is neither "3" nor starts with "3 ". It stops once the entry "3" appears. `until("4")` on ["4 Server returned HTTP response code: 500"] still stops, since the entry starts with "4 ". `until("5")` on that same list no longer stops, where the substring search would have matched the 5 in 500. `until("2")` would match "2 total 3" through the "2 " prefix. The loop bound of 100 rounds, the 50 ms sleeps and the trailing 100 ms pause are unchanged.

To sharpen the cancel test, I turn the bare `until("3")` into an assertion that progress was really recorded before `cancel()` is called, using the printed list as the failure message. If the download never reports progress within the wait, the test fails there with the messages so far, instead of cancelling early and passing by luck. The comment above the cancel gets a small update to match. The other tests keep their calls and checks; they now wait on codes as well.

@@ -118,13 +118,23 @@
     /** Runs the main looper until a message of that kind has come; answers the messages so far. */
     private String until(String what) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s, before
-        // returning whatever has come.
-        for (int i = 0; i < 100 && !messages.toString().contains(what); i++) {
+        // returning whatever has come. Only the code at the head of each entry is compared, so
+        // waiting for "3" is not ended by the 3 in "2 total 3", nor waiting for "5" by an error
+        // text that mentions 500.
+        for (int i = 0; i < 100 && !hasCode(what); i++) {
             idle();
             Thread.sleep(50);
         }
         Thread.sleep(100); // lets the download thread leave, so that the next download is taken
         return messages.toString();
+    }
+
+    /** Whether a recorded entry has that code, either alone or followed by its text. */
+    private boolean hasCode(String code) {
+        for (String entry : messages) {
+            if (entry.equals(code) || entry.startsWith(code + " ")) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,9 +160,9 @@
     @Test
     public void cancelStopsAndDeletesThePartialFile() throws Exception {
         downloader.download(base + "/game.apk?slow", "game.apk");
-        until("3");
-        // Waits for progress first so the cancel hits a running download; the empty folder
-        // afterwards shows the partial file was removed.
+        // Waits for progress first, and checks it came, so the cancel hits a running download;
+        // the empty folder afterwards shows the partial file was removed.
+        assertTrue(until("3"), hasCode("3"));
         downloader.cancel();
         assertEquals("[2 total 3, 3, 6]", until("6"));
         assertEquals(0, folder().list().length);
